The account tests check the happy paths but leave real gaps. The phone change is only confirmed through the user tab, which may reflect nothing more than local state; nothing proves the server moved the account to the new number. The code buttons are never checked for relocking after a send. On the new-number screen there is no check for a phone without a code or for a wrong code. Nothing shows that abandoning a phone change halfway leaves the old number in place. The suite should cover these cases so the account screens cannot quietly drift from the server.

The test class drives the logged-in account screens against an in-process BackendServer. It registers and logs in MOBILE with secret1 before each test. It confirms each flow with toasts and, at the end, either the user tab or a fresh login. The password test does the strongest check. It drops the local user with clearUserInfo, sees the old password refused with "登录失败", and sees the new one accepted. The phone test stops short of that. Its last check is that the user tab's texts contain "139****4321".

That final check is weak. The user tab probably renders from App.getMyUser(), and the change screen probably writes the new number into the local user once the server answers "修改成功". So the masked number on the tab shows that the client updated its copy. It does not show that the server stored the change. The test name promises that "the next start shows it", and a next start means logging in again against the server. For the phone change that should mean the old number 13812345678 is refused and 13987654321 logs in with the unchanged secret1.

The password test already has the needed sequence: clear the local user, try the stale credentials and expect "登录失败", try the current ones and expect isLogIn(). I mean to lift those five lines into one private helper that takes a stale mobile and password and a current mobile and password. The password test then calls it with MOBILE both times, secret1 as stale and newpass1 as current. The phone test calls it with MOBILE/secret1 as stale and the new number with secret1 as current. A shared helper keeps the two confirmations identical. I prefer that to copying the block, because the comment about dropping the local user belongs with the sequence, not with one test.

With the old number refused after a phone change, I assume the server answers an unknown number the same way it answers a wrong password, with "登录失败". That is probably how the login screen reports any refused login. Screens.login is the same call the password test already relies on for this toast, so it is the least speculative way to pin the behaviour.

The code buttons come next. The helper minute() exists to let "the 60 s lock of a code button" run out. The password verify screen is checked to open locked and to unlock after minute(). But no test checks that sending a code locks the button again, and that lock is what stops a user from firing repeated SMS requests. In the password test, right after "发送成功", I want the button disabled, then minute(), then enabled again. On the phone screens the byMessage page and the new-number screen get a disabled check after their sends. Those checks need no minute() afterwards, because nothing else in those tests clicks the button again.

The new-number screen has more untested branches. Today the test clicks submit with both fields empty, sees "请补全信息", types the new number, sends the code and submits the right one. A number typed with no code is also an incomplete form, and the screen's own wording, "complete the form", covers it. So I add a submit between typing the phone and sending the code, expecting "请补全信息" again. After the send, a wrong code such as smsCode(NEW_MOBILE) + "9" should give "验证码错误", the same text the two verify screens already show for a wrong code. The screen must also not be finishing. Then the right code goes through as before.

Since the new number now appears in several places, the literal "13987654321" becomes a constant next to MOBILE, with a comment giving its masked form, 139****4321, in the same style as the MOBILE comment. The masked string in the user tab check stays a literal. It is the rendered text under test, not an input.

The missing case is an abandoned change. A user passes the password check and reaches the change screen, types a new number, gets a code, and then backs out. Nothing should change: the user tab still shows 138****5678 and not 139****4321, and the server still knows the account by the old number. I write that as a new test. It passes the verify screen by password, which the existing test shows opens ChangePhoneActivity. It types NEW_MOBILE, sends a code and sees "发送成功". It then calls finish() on the change screen and awaits, and it checks the tab texts once. Last it calls the helper with NEW_MOBILE/secret1 as stale and MOBILE/secret1 as current. The new number was never registered, so it is refused, probably with "登录失败", and the original login still works.

To make the difference concrete, take the phone test's end state. Now, if the change screen updated the local user without the server saving the number, the tab would still read "… 139****4321 …" and the test would pass. With the helper, clearUserInfo() followed by Screens.login("13812345678", "secret1") must produce "登录失败". Screens.login("13987654321", "secret1") must leave isLogIn() true. A server that kept the old number fails both. For the abandoned case, the present tests do not run that path at all. After the new test, a client that saved the number when the code was sent, rather than on submit, would show 139****4321 on the tab and fail the assertFalse.

Some ordering details matter. In the password test the lock check sits after the "发送成功" toast and before typing the wrong code. minute() only idles the main looper, so the SMS code the backend stored is still what smsCode(MOBILE) returns. The code's validity probably rests on the backend's own clock, not the looper. On the change screen the disabled check comes right after the send's toast. click() already awaits, so the send has been answered by then.

I keep every existing assertion. The password test's login confirmation is the same check, now run through the helper with the same arguments and order. The comment in the password test about dropping the local user moves into the helper's Javadoc, since it describes what the helper does. The old "both empty" comment on the change screen still holds and stays above its toast.

What these tests pin down: sending a code relocks its button on every screen that sends one. The change screen rejects a phone without a code and a wrong code, and stays open after both. A completed phone change moves the login on the server, not just on the tab. An abandoned change moves nothing.

@@ -48,6 +48,11 @@
      */
     private static final String MOBILE = "13812345678";
 
+    /**
+     * The number the phone change moves the account to, shown masked as 139****4321.
+     */
+    private static final String NEW_MOBILE = "13987654321";
+
     @Before
     public void up() throws Exception {
         BackendServer.start(Screens.port());
@@ -82,6 +87,18 @@
     private static void minute() {
         // One second past the 60 s lock, as a margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /**
+     * Drops the local user so that Screens.login tests what the server stored: the stale
+     * credentials must be refused and the current ones must log in.
+     */
+    private static void relogin(String staleMobile, String stalePassword, String mobile, String password) {
+        App.getInstance().clearUserInfo();
+        Screens.login(staleMobile, stalePassword);
+        toast("登录失败");
+        Screens.login(mobile, password);
+        assertTrue(App.getMyUser().isLogIn());
     }
 
     @Test
@@ -128,6 +145,10 @@
         assertTrue(verify.findViewById(R.id.getCode_btn).isEnabled());
         click(verify.findViewById(R.id.getCode_btn));
         toast("发送成功");
+        // Sending locks the button again for another minute.
+        assertFalse(verify.findViewById(R.id.getCode_btn).isEnabled());
+        minute();
+        assertTrue(verify.findViewById(R.id.getCode_btn).isEnabled());
 
         // A wrong code, then a wrong old password: the screen stays.
         type(verify, R.id.phone_edit, BackendServer.smsCode(MOBILE) + "9");
@@ -159,12 +180,8 @@
         toast("修改成功");
         assertTrue(change.isFinishing());
 
-        // Dropping the local user makes Screens.login test the server's stored password.
-        App.getInstance().clearUserInfo();
-        Screens.login(MOBILE, "secret1");
-        toast("登录失败");
-        Screens.login(MOBILE, "newpass1");
-        assertTrue(App.getMyUser().isLogIn());
+        // The server now refuses the old password and accepts the new one.
+        relogin(MOBILE, "secret1", MOBILE, "newpass1");
     }
 
     @Test
@@ -193,6 +210,7 @@
         toast("请输入验证码");
         click(byMessage.findViewById(R.id.getCode_btn));
         toast("发送成功");
+        assertFalse(byMessage.findViewById(R.id.getCode_btn).isEnabled());
         type(byMessage, R.id.pwd_edit, BackendServer.smsCode(MOBILE) + "9");
         click(byMessage.findViewById(R.id.btn_text));
         toast("验证码错误");
@@ -204,15 +222,50 @@
         // With both phone and code empty, the screen asks to complete the form before any server
         // call.
         toast("请补全信息");
-        type(change, R.id.phone_edit, "13987654321");
+        type(change, R.id.phone_edit, NEW_MOBILE);
+        // A phone without a code is still an incomplete form.
+        click(change.findViewById(R.id.btn_text));
+        toast("请补全信息");
         click(change.findViewById(R.id.getCode_btn));
         toast("发送成功");
-        type(change, R.id.pwd_edit, BackendServer.smsCode("13987654321"));
+        assertFalse(change.findViewById(R.id.getCode_btn).isEnabled());
+        // A wrong code for the new number leaves the screen open.
+        type(change, R.id.pwd_edit, BackendServer.smsCode(NEW_MOBILE) + "9");
+        click(change.findViewById(R.id.btn_text));
+        toast("验证码错误");
+        assertFalse(change.isFinishing());
+        type(change, R.id.pwd_edit, BackendServer.smsCode(NEW_MOBILE));
         click(change.findViewById(R.id.btn_text));
         toast("修改成功");
         assertTrue(change.isFinishing());
         // The user tab then shows the new number masked the same way.
         assertTrue(Screens.texts(userTab("0")).contains("139****4321"));
+        // The server moved the account too: the old number is refused and the new one logs in
+        // with the unchanged password.
+        relogin(MOBILE, "secret1", NEW_MOBILE, "secret1");
+    }
+
+    @Test
+    public void phoneStaysWhenTheChangeIsLeftUnsubmitted() {
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(info.findViewById(R.id.rl_phone));
+        ChangePhoneVerrifyActivity verify = (ChangePhoneVerrifyActivity) next(info);
+        View byPass = page(verify, 0);
+        type(byPass, R.id.pwd_edit, "secret1");
+        click(byPass.findViewById(R.id.btn_text));
+        Activity change = next(verify);
+        assertEquals(ChangePhoneActivity.class, change.getClass());
+        type(change, R.id.phone_edit, NEW_MOBILE);
+        click(change.findViewById(R.id.getCode_btn));
+        toast("发送成功");
+        // Leaving with a code sent but never submitted changes nothing.
+        change.finish();
+        Screens.await();
+        String texts = Screens.texts(userTab("0"));
+        assertTrue(texts.contains("138****5678"));
+        assertFalse(texts.contains("139****4321"));
+        // The server still knows the account by the old number only.
+        relogin(NEW_MOBILE, "secret1", MOBILE, "secret1");
     }
 
     /**
